Create and update in the UiContainer services reject any stored expression longer than 4000 characters. That limit is written twice as a bare number inside the write conversion, so a concrete service cannot apply a different cap without copying the whole method. A service might need a larger cap because its storage holds more, or a smaller one to stay safe.

Each concrete service should be able to choose its own inclusive write limit when it is built, and a nonsensical limit should be refused at that point. Services that choose nothing must behave exactly as today, including the error they raise.

Today `toLatestVersionForWrite` returns early for a null expression. Otherwise it compares `expressionToTransform.length()` against the literal 4000 and throws `AppianRuntimeException` with `ErrorCode.EXPRESSION_VALIDATION_EXPRESSION_TOO_LONG`. The exception carries the literal 4000 again and the expression itself. Only after that check does it try `Expression.convertRuleNamesAndTypesToUuids`. `create` calls it before `super.create`, and `update` calls it after filling in a missing UUID, so both writes share this one cap. The weakness is that the cap is a magic number baked into the method. A subclass that needs a different bound would have to override all of `toLatestVersionForWrite` and duplicate the null handling, the error construction and the swallowed conversion failure.

The base class is extended by `AbstractReportServiceImpl`, which is abstract, and by `UiContainerServiceImpl`. Both probably construct themselves through the existing one-argument constructor taking a `UiContainerDao`. That constructor has to keep its signature and keep today's behaviour.

I want the limit fixed when the service object is built. I will add a second protected constructor that takes the DAO and an int limit, and make the existing constructor delegate to it with a new package-level constant, `DEFAULT_MAX_EXPRESSION_LENGTH`, set to 4000. The value is stored in a `private final int` field and exposed through a `protected final` accessor, `getMaxExpressionLength()`. `toLatestVersionForWrite` reads the limit through that accessor once into a local. It uses that local both for the comparison and for the argument passed to the exception, so the error always reports the limit that was actually enforced.

The code suggests a few other ways to do this, and I am not taking them. A public setter would make the limit mutable on what is most likely a shared singleton service, so a write could race with a reconfiguration. A non-final overridable getter would let a subclass return zero or a negative number, and the check would then reject every non-empty expression in a confusing way. Making the field final and validating it in the constructor means that an invalid limit fails loudly when the bean is created, not on the first save. Subclasses still get a clean hook: they pass their limit to `super(dao, limit)`.

The validation rule is simple. A limit of zero or less is rejected with an `IllegalArgumentException` whose message includes the rejected value. The check sits after `super(dao)`, because Java requires the superclass constructor call to come first. That is harmless here, since the object is never handed out if the check throws. I keep the comparison as `>` so the limit stays inclusive, the same as today.

Take a 4000-character expression on the default constructor. Today `4000 > 4000` is false, the conversion runs, and the create proceeds. With the new code `maxLength` is 4000, and the result is the same. A 4001-character expression throws today with 4000 as the limit argument, and it throws identically afterwards. Now take a subclass that passes 8000. A 6000-character expression throws today. With the new code `6000 > 8000` is false, so it goes on to conversion and is persisted. A subclass passing 2000 with a 3000-character expression is the reverse case: it passes today, and afterwards it throws with 2000 in the exception.

Several things stay as they are. The null shortcut still returns before the limit is read at all, so a null expression is never checked. Reads never consult the limit, because `toLatestVersionForRead` only attempts the conversion and logs failures at debug level. The conversion failure on write is still swallowed, so the unconverted expression is what gets persisted. The length check still runs before any conversion, so the bound applies to the expression as the caller supplied it, not to its converted form.

Some comments become wrong and need mending. The class header currently says only that writes cap expression length. I will extend it to say that the cap is chosen at construction and is 4000 characters unless a subclass passes another. The comment in `create` claims that an expression over 4000 characters aborts the create, which is no longer universally true. It will refer to `getMaxExpressionLength()` and name 4000 as the default. The comment above the check in `toLatestVersionForWrite` describes the 4000/4001 boundary. It will say that this boundary holds for the default and that the exception carries the configured limit.

Nothing outside this class has to change. The one-argument constructor keeps its signature, and both subclasses keep their current behaviour without touching them. I am placing the accessor next to `getNonDatatypeColumns`, alongside the other small configuration getters. The constant and the field go beside `DEFAULT_SORT`, where the class already keeps its defaults.

A test should pin down several things. The default service accepts exactly 4000 characters and rejects 4001, and the exception carries 4000. A service built with a custom limit, say 10, accepts 10 characters and rejects 11, and its exception carries 10 instead of 4000. A null expression is left null under any limit. Constructing with 0 or -1 throws `IllegalArgumentException`. Finally, `update` enforces the custom limit the same way `create` does, since both go through `toLatestVersionForWrite`.

@@ -3,7 +3,8 @@
  * guards to the transactional entity service. Reads run the stored expression through
  * toLatestVersionForRead, and afterGet also externalizes it and, for a single item, checks
  * existence and the viewer role. Writes pass through toLatestVersionForWrite, which caps
- * expression length, before the superclass persists them. requiredRoleFor maps each action to a
+ * expression length at a limit chosen when the service is constructed (4000 characters unless a
+ * subclass passes another), before the superclass persists them. requiredRoleFor maps each action to a
  * report role, and safe supplies default paging and sorting. Query and column lookups reject
  * datatype columns before reaching the superclass.
  */
@@ -45,9 +46,27 @@
 	// Default sort for non-advanced paging info object
 	static final SortInfo DEFAULT_SORT = new SortInfo("name", true);
 
+	// Longest expression, in characters, that create and update accept when no other limit is given
+	static final int DEFAULT_MAX_EXPRESSION_LENGTH = 4000;
+
+	// Inclusive upper bound on expression length enforced by toLatestVersionForWrite
+	private final int maxExpressionLength;
+
 
 	protected AbstractUiContainerServiceImpl(UiContainerDao dao) {
+		this(dao, DEFAULT_MAX_EXPRESSION_LENGTH);
+	}
+
+	/**
+	 * Lets a subclass enforce a different inclusive expression length limit on writes. The limit must
+	 * be positive; reads are never checked against it.
+	 */
+	protected AbstractUiContainerServiceImpl(UiContainerDao dao, int maxExpressionLength) {
 		super(dao);
+		if (maxExpressionLength <= 0) {
+			throw new IllegalArgumentException("Maximum expression length must be positive: " + maxExpressionLength);
+		}
+		this.maxExpressionLength = maxExpressionLength;
 	}
 
 	@Override
@@ -175,7 +194,8 @@
     @EnsureCurrentUserIsInPrimaryDataSourceAspect.RequiresCurrentUserInPrimaryDataSource
     public Long create(UiContainer uiContainer) {
         // Converts and length-checks the expression before the superclass persists it, so an
-        // expression over 4000 characters aborts the create.
+        // expression longer than getMaxExpressionLength() (4000 characters by default) aborts the
+        // create.
         toLatestVersionForWrite(uiContainer);
         return super.create(uiContainer);
     }
@@ -252,11 +272,12 @@
             return;
         }
 
-        // The limit is inclusive: 4000 characters pass, while 4001 throw, carrying the limit and
-        // the expression, before any conversion.
-        if (expressionToTransform.length() > 4000) {
+        // The limit is inclusive: with the default of 4000, 4000 characters pass, while 4001 throw,
+        // carrying the configured limit and the expression, before any conversion.
+        int maxLength = getMaxExpressionLength();
+        if (expressionToTransform.length() > maxLength) {
             throw new AppianRuntimeException(ErrorCode.EXPRESSION_VALIDATION_EXPRESSION_TOO_LONG,
-                4000,
+                maxLength,
                 expressionToTransform);
         }
 
@@ -271,6 +292,13 @@
         }
     }
 
+    /**
+     * The inclusive limit, in characters, that toLatestVersionForWrite applies to the expression.
+     */
+    protected final int getMaxExpressionLength() {
+        return maxExpressionLength;
+    }
+
     public ImmutableSet<String> getNonDatatypeColumns() {
         return UiContainer.NON_DATATYPE_COLUMNS;
     }
